The Language property misbehaves when its locale data is not tidy. If the preferences hold the same locale twice, the drop-down offers it twice. A configured locale whose id is "default" also overwrites the label of the built-in default choice.

If an element carries a locale that cannot be resolved, building the choices can fail and take the element's other properties with it. Each locale should be offered once, with "[Default]" first and unchanged. An unresolvable or unnamed locale should appear under its raw id, and an element without a locale should add no choice. Ordinary configurations must look exactly as before.

The property list builds two structures side by side: a map from locale id to label, and an array of ids that gives the order of the choices. The map collapses equal keys by itself, but the array does not. It is sized from the number of configured locales plus one, and every configured locale is written to slot i + 1 whether or not its id has been seen already. So the two disagree as soon as the preferences contain a repeat.

Take configured locales de, en_US, de with a current value of de. Today the map ends up with three keys, default, de and en_US, while the array holds four entries: default, de, en_US, de. The descriptor receives that array, so German is probably offered twice. With the new code the second de is recognised as already present and skipped, and the order becomes default, de, en_US. For three distinct locales nothing is skipped, and the descriptor gets the same four ids in the same order as now.

The same check settles a quieter collision. A Locale built from the language "default" has the string form "default", which is exactly the key reserved for the built-in choice. Today its display name replaces "[Default]" in the map and the id also takes a second slot. Because the reserved entry goes in before the loop starts, asking whether the key is already there protects it, and I need no special case for that word.

The second weakness is the current value of the element. When it is missing from the map, the code looks it up by id and calls getDisplayName directly on the answer. A value that resolves to null therefore raises a NullPointerException in the middle of the method, before the language descriptor is added and before the resource descriptors are filled in. One odd locale string then costs the user the whole property list, including the Language entry they would need to repair it. Whether the lookup answers null, an empty locale or something else for nonsense still has to be checked; I handle the first two.

For such a value I fall back to the id itself. If an element holds the text foo and the lookup yields null, the present lines fail, while the new ones put foo in the map with the label foo and append it last. If the lookup yields a locale with an empty display name, today's label is blank, and the new one is again foo. A value such as de_DE that resolves normally keeps its display name. Dropping the odd value from the choices would be simpler, but the appended entry exists so that the editor can show what the element really holds, and hiding bad data defeats that.

An element with no locale at all is a different matter, since there is no id to show. I leave the choices as configured in that case, because an entry with a null key and no useful label helps nobody. I do not translate a missing locale into "default" when the property is read: that would claim something the element does not say.

For the order I switch from the array to a list. Keeping the array would mean counting the distinct locales first or trimming it afterwards, and the append step already has to copy it by hand to gain one slot. A list grows as needed and makes that copy unnecessary. The descriptor still gets an Object array through toArray, so its call keeps its shape. The comment that promises four slots for three locales, and the one saying the array grows by one, both need new wording.

The adapters for static files and for template files extend this class, and the overridable method keeps its signature, so they pick up the behaviour without changes. Tests should pin the order for distinct locales, a repeated locale, a configured "default" that leaves "[Default]" intact, an unresolvable current value that still yields the Language descriptor, and a null current value that adds no choice.

@@ -36,38 +36,38 @@
 	protected List getPropertyDescriptorList()
 	{
 		List result = new ArrayList();
-		// Sizes are the configured count + 1, so "default" can sit at index 0; three configured
-		// locales give four slots.
-		Map localeMap = new HashMap(LocalizedStringPreferences.getConfiguredLocales().length + 1);
+		// "default" always comes first; the configured locales follow in their order, each id only
+		// once. Three different configured locales give four entries.
 		Locale[] initialLocales = LocalizedStringPreferences.getConfiguredLocales();
-		Object[] initialLocaleStrings = new Object[LocalizedStringPreferences.getConfiguredLocales().length + 1];
+		Map localeMap = new HashMap(initialLocales.length + 1);
+		List initialLocaleStrings = new ArrayList(initialLocales.length + 1);
 		localeMap.put("default", "[Default]");
-		initialLocaleStrings[0] = "default";
+		initialLocaleStrings.add("default");
 		/*
 		 * Create the map for the edit widget.
 		 */
 		for (int i = 0; i < initialLocales.length; i++)	
 		{
 			String key = initialLocales[i].toString();
-			localeMap.put(key, initialLocales[i].getDisplayName());
-			initialLocaleStrings[i + 1] = key;
+			// Skip repeated locales and keep the label of the "default" entry.
+			if (!localeMap.containsKey(key))
+			{
+				localeMap.put(key, initialLocales[i].getDisplayName());
+				initialLocaleStrings.add(key);
+			}
 		}
 		/*
 		 * Add the current value to the list, if it is not specified in the preferences
 		 */
 		String currentValue = ((BeehiveLocaleDependendFileElement) this.getInput()).getLocale();
 		// A current locale missing from the preferences is appended at the end, so the editor can
-		// still show it; the array grows by one.
-		if (!localeMap.containsKey(currentValue))
+		// still show it; an element without a locale adds no entry.
+		if (currentValue != null && !localeMap.containsKey(currentValue))
 		{
-			// A value such as "de_DE" is shown with its language and country.
-			localeMap.put(currentValue, LocalizedStringPreferences.getLocaleByID(currentValue).getDisplayName());
-			Object[] tmp = new Object[initialLocaleStrings.length + 1];
-			System.arraycopy(initialLocaleStrings, 0, tmp, 0, initialLocaleStrings.length);
-			tmp[initialLocaleStrings.length] = currentValue;
-			initialLocaleStrings = tmp;
+			localeMap.put(currentValue, this.getLocaleLabel(currentValue));
+			initialLocaleStrings.add(currentValue);
 		}
-		result.add(new MapPropertyDescriptor(PROP_ID_LOCALE, "Language", "Properties", null, null, false, localeMap, initialLocaleStrings, "The locale."));
+		result.add(new MapPropertyDescriptor(PROP_ID_LOCALE, "Language", "Properties", null, null, false, localeMap, initialLocaleStrings.toArray(), "The locale."));
 		this.fillPropertyDescriptorsForResource(result);
 		return result;
 	}
@@ -95,4 +95,22 @@
 		// Every property, the locale included, is passed on to the superclass.
 		super.doSetPropertyValue(_id, _value);
 	}
+
+	/**
+	 * Returns the label for a locale that is not part of the preferences. A value such as "de_DE"
+	 * is shown with its language and country, a value without a known name is shown as it is.
+	 * 
+	 * @param _localeID
+	 *            The locale id stored in the element.
+	 * @return The label to show in the editor.
+	 */
+	private String getLocaleLabel(String _localeID)
+	{
+		Locale locale = LocalizedStringPreferences.getLocaleByID(_localeID);
+		if (locale == null || locale.getDisplayName().length() == 0)
+		{
+			return _localeID;
+		}
+		return locale.getDisplayName();
+	}
 }
